The sequence helpers that a sync run uses do more work per element than the job needs. Filtering passes each key through an extra layer of calls before the caller's predicate is reached, and grouping elements in twos starts a coroutine just to step through a plain iterator. These costs recur for every element. Make both cheaper per element. The elements, their order, the lists of two with a shorter last one, and the single predicate call per element must stay as they are. It is fine if a pair is only read from the source once it is requested.

The sequence classes here are small, but their cost is paid per element. PeerSync wraps an iterator of keys with SequenceUtils.asSequence, passes it to FilteredSequence with sendWhen set to true, and turns the result into a list. Whatever FilteredSequence does for one element therefore happens for every key in that walk. The single step is cheap, so I expect a modest gain, but the overhead serves no purpose and can go without changing what callers receive.

FilteredSequence.iterator() currently calls source.filter with a lambda that evaluates predicate(it) == sendWhen. The predicate is already a Function1, and the lambda is a second one around it. For each element the standard library's filter iterator calls the lambda, the lambda calls the predicate and compares the result with sendWhen, and its own Boolean answer is then tested again by the filter. Each call of iterator() also creates an intermediate sequence and the lambda before any element is read.

The second constructor of IteratorSequence has a similar problem. It uses the iterator { } builder, so a coroutine is suspended at each yield and resumed for the next pair, although nothing in the body ever waits for anything. The body is a loop over hasNext() and next(), which an ordinary iterator expresses directly. Each list also comes from buildList without a capacity, so it starts from the default size even though it never holds more than two elements.

I want to write both iterators out by hand and leave the public classes as they are. An alternative for the filter is to pass the predicate straight to the library's filter, but that function wants a predicate returning Boolean, while this one returns Any?. A cast would fail for a result that is null or not a Boolean, whereas today such a result simply doesn't match. For the pairs, the library's chunked(2) looks tempting, but it is, as far as I know, itself built on a sequence coroutine, so it would bring back the cost I want to avoid. Both iterators can be private nested classes, which keeps their names out of the package.

The filtering iterator has to look ahead, because hasNext() can only answer once a matching element has been found. It keeps that element together with a ready flag. I can't use null as the sign that nothing is held, since the elements are Any? and null is a legal match. Repeated calls to hasNext() must not read further while an element is waiting, and next() must work without a preceding hasNext(), so next() calls hasNext() itself and throws NoSuchElementException when nothing is left. The value to match is stored once as Any, so the equality test keeps its present meaning for any result the predicate gives.

Take a source of "p1", "p2" and "p3", with sendWhen true and a predicate that returns true only for "p2". Today the result is a list holding "p2", reached through three lambda calls and three predicate calls. With the direct iterator the result is the same list, and the three predicate calls are the only Function1 calls made on the filter's behalf. If the predicate returned null for "p3", that key would be left out in both versions, because null equals neither true nor false.

For pairs, a source of "a", "b", "c" gives ["a", "b"] and then ["c"], before and after. I keep buildList, now with a capacity of 2, so callers still receive the same kind of read-only list. One difference is visible: the builder reads a pair during hasNext(), while the new iterator only asks the source there and reads in next(). An exception from the source's next() therefore surfaces from our next() instead of hasNext(). An ordinary for loop gets the same pairs. Any code that reads the underlying iterator in between still has to be checked, though it is probably rare.

Both classes keep their constructors, and the unused continuation parameter stays, so existing calls compile as before. FilteredSequence.iterator() needs an explicit return type of Iterator<Any?>, because an inferred one would expose a private class from a public function. IteratorSequence.iterator() still returns its source, so the sequence is consumed by the first walk, exactly as today. The comment at the top of the file says that the helpers are handed on to the libraries, which is no longer true of the sequences, so it has to say so.

Tests should pin down the behaviour, not the speed. For the filter I would cover an empty source, no matches, a null element that matches, sendWhen set to false, repeated hasNext() calls, and next() called on its own, while counting predicate calls to confirm one per element. For the pairs I would cover zero, one, two and three elements, as well as NoSuchElementException after the last pair. A further case should check that hasNext() leaves the source unread, since that is the one change in timing.

@@ -1,5 +1,6 @@
 // The coroutine, collection and string helpers that PeerSync calls, handed on to kotlinx and the
-// standard library.
+// standard library. The sequences are the exception: they step through their elements here, so that
+// a sync run pays for no extra call per key.
 package unnamed
 
 import android.util.Log
@@ -65,17 +66,57 @@
 
 class IteratorSequence(private val source: Iterator<Any?>) : Sequence<Any?> {
     /** The elements of [elements] in lists of two, the last one shorter when they run out. */
-    constructor(elements: Iterator<Any?>, @Suppress("UNUSED_PARAMETER") continuation: Any?) : this(iterator {
-        while (elements.hasNext()) yield(buildList { add(elements.next()); if (elements.hasNext()) add(elements.next()) })
-    })
+    constructor(elements: Iterator<Any?>, @Suppress("UNUSED_PARAMETER") continuation: Any?) : this(Pairs(elements))
 
     override fun iterator() = source
+
+    /** Reads a pair when it is asked for one; hasNext() leaves [elements] where they are. */
+    private class Pairs(private val elements: Iterator<Any?>) : Iterator<Any?> {
+        override fun hasNext() = elements.hasNext()
+
+        override fun next(): Any? {
+            val first = elements.next()
+            return buildList(2) {
+                add(first)
+                if (elements.hasNext()) add(elements.next())
+            }
+        }
+    }
 }
 
 /** The elements of [source] for which [predicate] gives [sendWhen]. */
 class FilteredSequence(private val source: Sequence<Any?>, private val sendWhen: Boolean,
                        private val predicate: Function1<Any?, Any?>) : Sequence<Any?> {
-    override fun iterator() = source.filter { predicate(it) == sendWhen }.iterator()
+    override fun iterator(): Iterator<Any?> = Matches(source.iterator(), sendWhen, predicate)
+
+    /** Looks ahead to the next match, calling [predicate] once for each element and nothing around it. */
+    private class Matches(private val elements: Iterator<Any?>, sendWhen: Boolean,
+                          private val predicate: Function1<Any?, Any?>) : Iterator<Any?> {
+        /** Boxed once, as the predicate's result is compared as an object. */
+        private val wanted: Any = sendWhen
+        /** Whether [upcoming] holds a match; null may be one, so it cannot tell by itself. */
+        private var ready = false
+        private var upcoming: Any? = null
+
+        override fun hasNext(): Boolean {
+            while (!ready && elements.hasNext()) {
+                val element = elements.next()
+                if (predicate(element) == wanted) {
+                    upcoming = element
+                    ready = true
+                }
+            }
+            return ready
+        }
+
+        override fun next(): Any? {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = upcoming
+            upcoming = null
+            ready = false
+            return element
+        }
+    }
 }
 
 object SequenceUtils {
